The history test sets up its screen by hand twice, once before the decline and once after, and the two passages are written differently although they do the same thing. The active-list checks already have one shared way to open their screen. Give the history the same treatment, so the test reads as its scenario and the set-up can't drift apart. Every existing check must stay as it is.

In the history test the same three steps appear twice: create a CallLog for OldConsultationView, inject an OldConsulrtationPresenter, and attach the log's view to it. The first time it is a log named empty and a chained inject and attachView. The second time the presenter gets a name first and is attached on its own line. Nothing in the behaviour calls for two spellings. A reader has to compare them to learn that both open the same screen, and a change to how the presenter is opened has to be made in both. The active helper just above already solves this for the other list, so the history is the odd one out.

I want one private helper, attachHistory, that opens the history for whoever is signed in and hands back what the test needs. The active helper returns only the log, but here the second passage keeps the presenter under the name history, probably because the test drives it further on. So the helper returns both as a pair. The test already unpacks signUpExpert into two names, so destructuring the result fits the way it is written. I considered passing a presenter in as an optional parameter, but then the caller that wants it would still have to inject it, which leaves part of the repetition in place. A single generic helper for both lists would have to cope with isDoctor being set before attachView, and that makes it harder to read than two small ones.

The sequence matters more than the shape. Each call must build a fresh log and a fresh presenter, because the first opening happens while the request is still pending and the second only after the decline and the sign-in as the client. If the helper's result were held in a field or reused, the second log would also carry the calls from the first. Within the helper I keep the present order: log, then inject, then attachView. The sign-ins stay in the test body, since who is looking is part of the scenario, and a short comment on the helper says that it uses the current user.

Take the client with one pending request. Today empty.last("showEmptyView") is expected to be a list holding true, and with the helper the same call on the unpacked log has the same expectation. After the expert declines with "No time" and the client signs in again, view.shown() is expected to give a ConsultattionFilter row followed by a ConsultattionItem whose consultation id equals declined.id. That holds for the new set-up too, as view is again a log attached to a newly injected presenter.

No new case is needed, because the test itself pins down what could go wrong: the empty history before the decline and the filled one after it both go through the helper. The names view and history survive, so the assertions that follow can stay untouched. The first opening has no use for its presenter, so I discard it with an underscore.

@@ -58,6 +58,17 @@
         stage.inject(ActiveConsultationPresenter(Router())).apply { isDoctor = asDoctor }.attachView(it.view)
     }
 
+    /**
+     * Opens the history of whoever is signed in at that moment, with a fresh log and a fresh
+     * presenter on every call. The presenter comes back next to the log so that a test can go on
+     * driving it.
+     */
+    private fun attachHistory() = CallLog(OldConsultationView::class.java).let { log ->
+        val presenter = stage.inject(OldConsulrtationPresenter())
+        presenter.attachView(log.view)
+        log to presenter
+    }
+
     @Test
     fun requestsAndRunningOnesInTheOrderOfTheRole() {
         // The first client's request stays a request, while the second one is accepted by the
@@ -103,18 +114,17 @@
         val client = stage.signUp("Client")
         val declined = request(expertId)
 
-        val empty = CallLog(OldConsultationView::class.java)
         // Before the decline this client's history is empty, and the view is told so with true.
-        stage.inject(OldConsulrtationPresenter()).attachView(empty.view)
+        val (empty, _) = attachHistory()
         assertEquals(listOf<Any?>(true), empty.last("showEmptyView"))
 
+        // Declining as the expert moves the request into the client's history.
         stage.signIn(expertEmail, "secret1")
-        // Declining as the expert moves the request into the client's history.
         stage.userRepository.declineConsultation("No time", declined.id!!).blockingFirst()
+
+        // Back as the client, whose history is opened anew.
         stage.signIn(client.auth!!.email!!, "secret1")
-        val view = CallLog(OldConsultationView::class.java)
-        val history = stage.inject(OldConsulrtationPresenter())
-        history.attachView(view.view)
+        val (view, history) = attachHistory()
         val shown = view.shown()
         assertEquals(listOf(TypeItem.ConsultattionFilter, TypeItem.ConsultattionItem), shown.map { it.type })
         assertEquals(declined.id, shown[1].consultation!!.id)
